Serial commands cannot carry text outside plain ASCII. Requests are encoded with the platform default charset, but replies are rebuilt one byte per char. So a request with Cyrillic text fails its own echo check, and Cyrillic text the device sends in replies or error lines arrives garbled. Callers should be able to choose the charset a command uses for both sending and reading lines, either when it is built or later. Commands that never choose one must behave exactly as they do now, byte for byte.

The write side and the read side of this class disagree about what a character is. writeRequest turns the request into bytes with request.getBytes(), which uses the platform default charset. readLine rebuilds the reply by appending (char) read for each byte, so every byte from 0 to 255 becomes the code point of the same value. Both sides agree only for ASCII, and the device's echo check depends on them agreeing.

Here is one example. Take the request "Z Н\n" on a platform whose default charset is UTF-8. It goes out as the bytes 5A 20 D0 9D 0A. A device that echoes those bytes faithfully is read back as "Z Ð\u009D\n". String.CASE_INSENSITIVE_ORDER compares that with "Z Н\n", finds a difference and throws UNEXPECTED_RESPONSE with "WriteRequest. Expected =..., received=...". The device did nothing wrong. The reply line has the same problem: an error line such as "E 0x12 " followed by UTF-8 Cyrillic reaches matchResponse with mojibake in group(2). The exception message then carries that mojibake. The class already has a Cyrillic timeout text, so this device's world is probably not pure ASCII.

The feature I want is a charset option on the command itself. I add a protected Charset field and a three-argument constructor that takes it. I also add a public getCharset/setCharset pair, because subclasses such as ReadVersionCommand and SpiDevice call the two-argument constructor, and a caller may want to set the charset on a command it got already built. The existing two-argument constructor delegates with a null charset, so every current subclass compiles and behaves as before.

Null has to mean exactly today's behaviour. That is not one charset but two different rules. Writing uses the platform default, so the encode helper calls text.getBytes() when charset is null and text.getBytes(charset) otherwise. Reading appends one char per byte. Decoding a byte array as ISO-8859-1 gives exactly that mapping, because Latin-1 maps every byte 0x00 to 0xFF onto the code point of the same value. That is the same as casting a 0 to 255 int to char. So the decode helper uses StandardCharsets.ISO_8859_1 when charset is null. I could have kept the old string concatenation for the null case and used a byte buffer only when a charset is set, but that would mean two read paths. With the Latin-1 equivalence one path does both.

I considered making the default charset the platform default on both sides. That would look symmetric, but it changes what existing callers get. On a UTF-8 platform, a reply byte 0xC0 on its own would become U+FFFD instead of 'À'. Any subclass that matches on such bytes would change. The task asks for no behaviour change without an explicit choice, so null keeps the asymmetric legacy rule. The comments now say so instead of leaving it implicit.

readLine has to stop building a String while it reads, because a multibyte character cannot be decoded one byte at a time. It collects the bytes into a ByteArrayOutputStream and decodes once, when the loop ends. The loop itself stays the same. It reads while bytes are available, checks the timeout against timeoutMs only when none are waiting, and stops on -1 or on a byte equal to '\n'. The terminator test still runs on the raw byte, before any decoding.

Testing the terminator on raw bytes puts one rule on the charset a caller picks. '\n' must be the single byte 0x0A, and that byte must never appear inside another character. ASCII-compatible charsets meet this: UTF-8, the single-byte Cyrillic code pages and Latin-1. UTF-8 guarantees that bytes below 0x80 never occur inside a multibyte sequence. UTF-16 does not meet the rule, since '\n' is two bytes there and 0x0A can be half of another character. Lines would split in the wrong place. I state the rule in the constructor's comment instead of trying to detect such charsets. Detection would need heuristics, and nothing in this protocol would ever use UTF-16.

Decoding with new String(bytes, charset) never throws on malformed input. It replaces bad sequences with U+FFFD. That suits readLine. A device that sends one stray byte should still produce a line, and matchResponse will then report UNEXPECTED_RESPONSE or the device error as it does now. It should not fail with a charset exception that the caller has never seen before. The same applies when read() returns -1 in the middle of a multibyte character. The partial line is returned without a newline, as the existing comment says, and its last character comes out as U+FFFD.

The timeout path does not change. When the wait exceeds timeoutMs, the bytes gathered so far are dropped with the exception, as the partial String was before. The Cyrillic message text stays exactly as it is. It is a Java string literal and has nothing to do with the wire charset.

The echo comparison in writeRequest now compares two strings that were encoded and decoded with the same charset, once one is set. With UTF-8 set, "Z Н\n" goes out as 5A 20 D0 9D 0A, the echo decodes back to "Z Н\n", and the check passes. String.CASE_INSENSITIVE_ORDER still folds case, and now it folds Cyrillic letters too, so an echo of "z н\n" would also pass. That follows the existing intent that the echo may differ only in letter case. Without a charset, the example from the third paragraph still fails exactly as it does today. That is the compatibility I want.

matchResponse is static and works on strings only, so it needs no change. It benefits on its own: with UTF-8 set, "E 0x12 " followed by Cyrillic text gives error code 0x12 and a readable errorParam in "Serial cmd error ...". readResponse, which ReadVersionCommand uses in its hasData loop, goes through readLine and so picks up the charset without any change of its own.

The imports grow by ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library. The javadoc on writeRequest that names the platform default charset becomes false as written, and the one on readLine that says "one byte per char" does too. I rewrite both to describe the null case and the charset case. The class comment gains a sentence about the option.

A test should pin down a few cases. With no charset, a byte 0xC0 in a reply comes back as '\u00C0', the same as before. With UTF-8 set, the bytes D0 9D 0A read back as "Н\n". A UTF-8 request containing Cyrillic passes the echo check when the fake connection echoes the same bytes. A malformed byte yields U+FFFD and not an exception. And a command built with the two-argument constructor reports null from getCharset.

@@ -4,15 +4,19 @@
  * reply that follows the device's echo. matchResponse() then checks the reply against a pattern or
  * turns an error line into an exception. release(), called in a finally block, closes the
  * connection. Failures use SerialCommandException with ErrorCode values, and readLine() enforces
- * timeoutMs while waiting for bytes.
+ * timeoutMs while waiting for bytes. An optional charset, given to the constructor or set later,
+ * decides how request and response lines map to bytes; without one the legacy mapping applies.
  */
 package com.zenvilin.fiscalcore.transport;
 
 import com.zenvilin.fiscalcore.device.DeviceException;
 import com.zenvilin.fiscalcore.device.HardwareInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +24,11 @@
 public class SerialCommand implements HardwareInterface {
     protected int timeoutMs;
     protected SerialConnection connection;
+    /**
+     * Charset for request and response lines. Null keeps the legacy handling: requests use the
+     * platform default charset and responses map one byte to one char.
+     */
+    protected Charset charset;
 
     /**
      * Holds an error code taken from ErrorCode or straight from the device; getError() gives null
@@ -88,8 +97,49 @@
     private String name;
 
     protected SerialCommand(SerialConnection connection, int timeoutMs) {
+        this(connection, timeoutMs, null);
+    }
+
+    /**
+     * Uses the given charset for both directions; null keeps the legacy handling. The charset must
+     * encode '\n' as the single byte 0x0A and never use that byte inside another character, as
+     * ASCII-based charsets do; otherwise lines split at the wrong place.
+     */
+    protected SerialCommand(SerialConnection connection, int timeoutMs, Charset charset) {
         this.connection = connection;
         this.timeoutMs = timeoutMs;
+        this.charset = charset;
+    }
+
+    /**
+     * Null when the legacy handling applies.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Takes effect for the next line written or read; null restores the legacy handling. The same
+     * limits as for the constructor apply.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Without a charset this is the platform default, as request.getBytes() always was.
+     */
+    private byte[] encode(String text) {
+        return charset != null ? text.getBytes(charset) : text.getBytes();
+    }
+
+    /**
+     * Without a charset ISO-8859-1 is used, which maps every byte to the char of the same value,
+     * exactly as the old one-char-per-byte reading did. Malformed input becomes U+FFFD instead of
+     * throwing.
+     */
+    private String decode(byte[] bytes) {
+        return new String(bytes, charset != null ? charset : StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -128,21 +178,22 @@
     }
 
     /**
-     * Builds the line one byte per char and keeps the trailing '\n'. The timeout counts from the
-     * start of the call and is checked only while no bytes are waiting, so a line still arriving
-     * byte by byte is not cut off. The wait is a busy loop.
+     * Gathers the raw bytes up to and including '\n' and decodes them once with the charset, or one
+     * byte per char without one; the trailing '\n' is kept. The terminator is tested on the raw
+     * byte. The timeout counts from the start of the call and is checked only while no bytes are
+     * waiting, so a line still arriving byte by byte is not cut off. The wait is a busy loop.
      */
     private String readLine(InputStream stream) throws IOException {
-        String line = "";
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int read = 0;
         long now = System.currentTimeMillis();
         do {
             if (stream.available() != 0) {
                 read = stream.read();
                 // A -1 from read() ends the loop and returns the bytes gathered so far, without a
-                // newline.
+                // newline; a character cut short there decodes as U+FFFD.
                 if (read != -1) {
-                    line += (char) read;
+                    line.write(read);
                 }
             } else {
                 if (System.currentTimeMillis() - now > timeoutMs) {
@@ -150,14 +201,16 @@
                 }
             }
         } while (read != -1 && read != '\n');
-        return line;
-    }
-
-    /**
-     * request.getBytes() uses the platform default charset.
+        return decode(line.toByteArray());
+    }
+
+    /**
+     * The request is encoded with the charset, or with the platform default charset without one.
+     * With a charset set, the echo is decoded with the same charset, so non-ASCII requests can pass
+     * the echo check.
      */
     protected String writeRequest(String request) throws IOException {
-        connection.getOutput().write(request.getBytes());
+        connection.getOutput().write(encode(request));
         String response = readLine(connection.getInput());
         // The device must echo the request line, '\n' included, differing at most in letter case;
         // "V\n" answered by "v\n" passes.
